Uploading a shop image starts a request for whatever file it is handed. If the picture has been deleted, is really a folder, cannot be read, or has no bytes in it, nothing says so up front: the problem surfaces later as a general upload failure, or an empty image is sent. When a file cannot be sent, including when none is given, the upload should fail before any request is made, through the returned Observable, with a message stating the cause and the path if there is one. Usable files must upload exactly as now.

Today uploadFile puts imgpath straight into a map under the image key, lets RequestBodyUtil turn that map into a body and passes the body to upLoadFile on UserService. Nothing in the method looks at the file itself. The File object is only a path, so holding one proves nothing about what is on disk, and a picture picked a moment ago may already have been cleaned up.

That means the cause is lost at the only point where it is cheap to know. A missing file probably fails when the body is finally written, in the middle of a network call, where it is easily taken for a connection problem. An empty file is worse, because it may not fail locally at all: a body with zero image bytes can go out, and whatever the server makes of it is all the user learns. The model is the last place that still has the plain File in hand, so the check belongs here.

I want the failure to arrive through the Observable and not as a thrown exception. The method already promises an Observable, and a subscriber has its error callback there; a throw from the call itself would bypass that callback and could crash the screen. So uploadFile asks for a problem first and, if there is one, returns Observable.error with it. Otherwise it carries on with the same map, the same key and the same service call.

Wrapping every error coming back from the service in a new exception with a friendlier text is the other obvious route, but I reject it. Code further along probably inspects the exception type to tell timeouts from server replies, and wrapping would hide that. It would also do nothing for the empty file. Checking beforehand leaves genuine network errors untouched.

For the exception types I stay with java.io. Opening a missing file, a folder or an unreadable file in Java raises FileNotFoundException, so those three cases use that type, and a handler that already knows it keeps working. No file at all gets the same type with its own text. The empty file does exist and does open, so it gets a plain IOException. If a shared error handler replaces every IOException with one network text, the new messages would not reach the screen; that still has to be checked, though the exception itself carries the right cause either way.

Take /sdcard/shop/logo.jpg after it has been deleted. Under the present lines it goes into the map as image and on into the request body like any other file. Under the new lines the subscriber gets a FileNotFoundException reading "Image file was not found: /sdcard/shop/logo.jpg", and the service is never asked. If the same path exists with length 0, today it is also passed on, while the new result is an IOException reading "Image file is empty: /sdcard/shop/logo.jpg". With 20,000 readable bytes in it, no check matches and the upload proceeds as before.

The order of the checks matters. Existence comes first, because a missing file also reports length 0 and cannot be read, and would otherwise get the wrong message. The folder check comes before the length check, since a folder's length is unspecified. When a parent folder is closed to the app, exists() can answer false, which is why I word that message as not found instead of claiming the file was deleted. A file can still vanish between the check and the sending; that remaining gap fails as it does now.

The helper is static and keeps nothing, so the model stays stateless and constructing it with a Context is unaffected. Tests should use a temporary folder and pin down each case: null, missing path, folder and empty file, each asserting the exception type, the message and that the error comes through the subscription. Unreadable files depend on the platform's permissions, so that case may need a File subclass. One more test should confirm that a non-empty file still reaches upLoadFile.

@@ -1,6 +1,9 @@
 /*
  * Backs shop detail editing through UserService: it uploads an image file, loads the shop form for
  * a category, saves the edited shop fields and lists industry categories for selection.
+ *
+ * An image file that cannot be sent is reported as an error on the returned Observable, before any
+ * request is made.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -16,6 +19,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +38,14 @@
 
     @Override
     public Observable uploadFile(File imgpath) {
-        // The file goes under the image key of the map, and RequestBodyUtil turns that map into
-        // the request body.
+        // A file that cannot be sent fails here with its own cause, since later on it would look
+        // like a network or server failure.
+        IOException problem = findUploadProblem(imgpath);
+        if (problem != null) {
+            return Observable.error(problem);
+        }
+        // A usable file goes under the image key of the map, and RequestBodyUtil turns that map
+        // into the request body.
         Map<String, File> map = new HashMap<>();
         map.put("image", imgpath);
         return DevRing.httpManager().getService(UserService.class).upLoadFile(RequestBodyUtil.getRequestBodyFile(map));
@@ -67,5 +78,29 @@
         return DevRing.httpManager().getService(UserService.class).getCateLogList();
     }
 
+    /**
+     * Gives the reason why the file cannot be sent as an image, or null when it can. Existence is
+     * checked first, because a missing file is also unreadable and has length 0.
+     */
+    private static IOException findUploadProblem(File imgpath) {
+        if (imgpath == null) {
+            return new FileNotFoundException("No image file was given to upload");
+        }
+        String path = imgpath.getAbsolutePath();
+        if (!imgpath.exists()) {
+            return new FileNotFoundException("Image file was not found: " + path);
+        }
+        if (imgpath.isDirectory()) {
+            return new FileNotFoundException("Image path is a folder, not a file: " + path);
+        }
+        if (!imgpath.canRead()) {
+            return new FileNotFoundException("Image file cannot be read: " + path);
+        }
+        if (imgpath.length() == 0) {
+            return new IOException("Image file is empty: " + path);
+        }
+        return null;
+    }
+
 
 }
